The advert banner keeps turning pages on its timer even while someone is dragging it. If the timer fires mid-swipe, the pager is yanked to another page under the user's finger. A page the user has just swiped to can also be turned away almost at once. While the user drags, automatic turning should pause. After the user lets go, the page they settle on should stay for a full interval.

Today the turning runnable only checks two things: that the banner is running and that there is more than one advert. Then it calls setCurrentItem with the next index, wrapping around. The page change listener only overrides onPageSelected, which keeps the dots in step. Nothing in the class knows whether the user is touching the pager. The handler's timer runs regardless, so a drag that overlaps the moment the runnable fires gets overridden by a programmatic page change.

The pager already reports touch activity through onPageScrollStateChanged on the same listener. I want a flag set when the state becomes SCROLL_STATE_DRAGGING and cleared when the pager comes back to SCROLL_STATE_IDLE. On the drag I also remove the pending runnable, so no turn is queued while the finger is down. When the drag ends in idle and the banner is still running, I remove and repost the runnable with the full mInterval. The user's chosen page then gets a whole interval.

I do not reset the timer on every idle state, only on an idle that follows a drag. An automatic turn also passes through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. Resetting there would add the settle time to every interval and slowly drift the rhythm. The automatic turn has already reposted itself inside run(), so it needs nothing more.

The runnable itself also checks the flag. Otherwise start() or reStart() called during a drag would post a runnable that turns the page mid-gesture. Callers do call start, reStart and stop from their lifecycle, so this can happen. With the check, such a run skips the turn but still reposts while running. The idle reset afterwards removes it and posts a fresh one, so only one runnable is queued. If stop() happens during a drag, mRunning is false, so the idle handler posts nothing and the banner stays stopped. With allowScroll false in the layout, mRunning never becomes true, so the listener never posts either. The runnable's doc comment has to mention the dragging condition, and the listener's comment now covers more than the dots.

Take three adverts and the default interval of 3000 ms. Suppose the user starts dragging from page 0 about 2900 ms after the last post. Today, at 3000 ms the runnable calls setCurrentItem(1) while the finger is still down, and the page jumps. If the user then lands on page 1 at 3200 ms, the next turn comes at 6000 ms, only 2800 ms later. With the new lines, the drag removes the pending runnable and no jump happens. If the user settles on page 1 at 3200 ms, the next turn to page 2 comes at 6200 ms. A test should cover three things. No setCurrentItem happens between DRAGGING and IDLE. Exactly one runnable is queued after the release. A stop during a drag leaves nothing queued.

@@ -51,16 +51,20 @@
 	private long mInterval;
 	private boolean mAllowScroll;
 	private boolean mRunning;
-
-	/**
-	 * Moves on only with more than one advert: with 3 adverts on page 2, (2 + 1) % 3 goes back to
-	 * page 0. It posts itself again while running, so a single advert keeps it scheduled without
-	 * moving.
+	/**
+	 * True from the moment the user starts dragging a page until the pager comes to rest again.
+	 */
+	private boolean mUserDragging;
+
+	/**
+	 * Moves on only with more than one advert and while the user is not dragging: with 3 adverts
+	 * on page 2, (2 + 1) % 3 goes back to page 0. It posts itself again while running, so a single
+	 * advert or a drag in progress keeps it scheduled without moving.
 	 */
 	private final Runnable mTurnPage = new Runnable() {
 		@Override
 		public void run() {
-			if (mRunning && mDatas.size() > 1) {
+			if (mRunning && mDatas.size() > 1 && !mUserDragging) {
 				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mDatas.size());
 			}
 			if (mRunning) {
@@ -80,11 +84,27 @@
 		mPager = (ViewPager) getChildAt(0);
 		mIndicator = (LinearLayout) findViewById(R.id.indicator);
 		mPager.setAdapter(new BannerAdapter());
-		// Keeps the dots in step with both automatic turns and user swipes.
+		// Keeps the dots in step with both automatic turns and user swipes, and holds the automatic
+		// turns while the user drags a page.
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showDot(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserDragging = true;
+					mHandler.removeCallbacks(mTurnPage);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					mUserDragging = false;
+					// The page the user settled on gets a full interval before the next turn.
+					if (mRunning) {
+						mHandler.removeCallbacks(mTurnPage);
+						mHandler.postDelayed(mTurnPage, mInterval);
+					}
+				}
 			}
 		});
 	}
